A quoted image message can end up with neither a thumbnail nor the info block. This happens when the preview path is set but cannot be turned into a URI, even if the original file would work. The quote should use the original file in that case, and show the info block whenever neither file yields a URI. Binding the same holder again should also leave no trace of the earlier message: the info block must disappear when a thumbnail is shown, and an old thumbnail must disappear when the info block is shown. Otherwise the quote is blank or misleading.

The present code makes its decision in two steps that do not know about each other. `extractPreviewPath` picks the first path that is not blank, and `showInfo` shows `infoContainer` only when there is no such path. The conversion to a URI comes later, in `showPreview`, where a null from `FileUtils.getFileUriAsStringOrNull` leads to a silent `return`. By then the choice between thumbnail and info container has already been made, so a failed conversion leaves the quote with neither.

The same split weakens the fallback to the original file. `extractPreviewPath` falls back to `fileLocalPath` only when `filePreviewLocalPath` is null or blank. A preview path that has text but gives no URI still wins, and the original is never tried. The real question is which of the two files yields a URI, not which path has text in it, so the conversion has to be part of the selection.

Take a message whose preview path is `/p.jpg`, which does not convert, and whose local path is `/a.jpg`, which does. Today `extractPreviewPath` returns `/p.jpg`, `showPreview` gets null from the conversion and returns, and `infoContainer` keeps whatever visibility it had. With the new selection, `/p.jpg` is skipped, the URI of `/a.jpg` is found and passed to `previewLoader`, and `infoContainer` is set to `GONE`. If `/a.jpg` does not convert either, the result is null and the info container becomes visible instead of the quote staying as it was.

There is a second gap in the visibility handling. `infoContainer` is set to `VISIBLE` in one branch, and these functions never hide it again. If a holder is bound first to a message without paths and then to one with a usable preview, the info container stays visible beside the thumbnail. In the opposite order, nothing here removes the earlier image from `previewIv` when the info container appears. `QuotedController` constructs a `QuotedImageHolder` for the image content type, and I would still have to check whether it ever binds one holder twice. `bind` takes the message as a parameter, however, so it should give the right result on every call.

I therefore want one function that finds a URI and two small functions that each set up a complete state. `findPreviewUri` goes through the preview path and then the original path, drops null and blank ones, converts the rest and returns the first URI. `showContent` only chooses between `showPreview` and `showInfoContainer`. I considered keeping `extractPreviewPath` and showing the info container from the early return in `showPreview`. That would cure the empty quote, but it would still ignore a usable original, and the decision would remain spread over two places.

A sequence suits the selection because it is lazy. When the preview converts, `firstOrNull` stops there and the original path is never converted, so the common case costs a single conversion, as it does now. The order stays preview first, original second. A message with a blank preview path and a local path of `/a.jpg` still ends with the URI of `/a.jpg` being loaded, and two blank paths still lead to the info container.

For the info state, hiding or blanking the image by hand is not enough, because a load started by an earlier `bind` could finish afterwards and put the old picture back. Clearing `previewIv` through Glide cancels a pending request and releases the image as well. That needs the request manager, so I keep the result of `Glide.with(parent.context)` in a property and give the same object to `MessageImageLoader`. On a first `bind` there is no request on the view, and the clear has nothing to do. It does rely on the loader targeting the image view in the usual Glide way, which is probably so but should be confirmed. I leave the visibility of `previewIv` alone, because the layout may depend on the space it takes.

One case remains outside this change. A path may convert to a URI although the file behind it is missing or damaged, and then the load itself fails. Whether `getFileUriAsStringOrNull` checks for the file is something I would have to look up. Reacting to failed loads belongs with the loader rather than with this selection. The opening comment must change too, since it describes a choice by path and says nothing of hiding or clearing.

Tests should pin down the selection first: a convertible preview wins over the original, an unconvertible preview gives way to a convertible original, and two unusable paths show the info container. Two further cases should bind one holder twice, once from info to thumbnail and once from thumbnail to info. They should assert that `infoContainer` is `GONE` in the first case, and that it is `VISIBLE` with no image left in `previewIv` in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a quoted image message as a thumbnail inside the quote area. bind runs the shared
- * QuotedHolder binding and then picks a local file path, preferring the preview file over the
- * original. With a path, it turns the path into a URI and hands it to the MessageImageLoader; with
- * no path, it shows the info container instead.
+ * QuotedHolder binding and then looks for a local file that can be turned into a URI, trying the
+ * preview file before the original. With a URI, it hides the info container and hands the URI to
+ * the MessageImageLoader; without one, it clears the thumbnail and shows the info container.
  */
 package ru.mivitra.feature.chat.chat.quoted.holder
 
@@ -36,44 +36,46 @@
 
     private val infoContainer: LinearLayoutCompat by lazy { view.findViewById(R.id.quoted_image_info_container) }
     private val previewIv: AppCompatImageView by lazy { view.findViewById(R.id.quoted_image_preview) }
+    private val requestManager = Glide.with(parent.context)
     /**
      * Building the loader reads previewIv, so its lazy lookup runs during construction; this works
      * only because previewIv is declared above this line.
      */
-    private val previewLoader = MessageImageLoader(previewIv, Glide.with(parent.context), RequestOptions(), 0)
+    private val previewLoader = MessageImageLoader(previewIv, requestManager, RequestOptions(), 0)
 
     override fun bind(quotedMessage: Message) {
         super.bind(quotedMessage)
-        showInfo(quotedMessage)
+        showContent(quotedMessage)
     }
 
-    private fun showInfo(quotedMessage: Message) {
-        val path = extractPreviewPath(quotedMessage)
-        if (path.isNullOrBlank()) {
-            infoContainer.visibility = View.VISIBLE
+    private fun showContent(quotedMessage: Message) {
+        val uri = findPreviewUri(quotedMessage)
+        if (uri == null) {
+            showInfoContainer()
         } else {
-            showPreview(path)
+            showPreview(uri)
         }
     }
 
-    // Prefers the preview file, falls back to the original file
-    private fun extractPreviewPath(quotedMessage: Message): String? {
-        val previewPath = quotedMessage.filePreviewLocalPath
-        val localPath = quotedMessage.fileLocalPath
+    // Prefers the preview file, falls back to the original file if the preview gives no URI.
+    // For example, a blank preview path with a local path of /a.jpg gives the URI of /a.jpg, and
+    // two blank paths give null. The sequence is lazy, so the original path is converted only
+    // when it is needed.
+    private fun findPreviewUri(quotedMessage: Message): String? =
+        sequenceOf(quotedMessage.filePreviewLocalPath, quotedMessage.fileLocalPath)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .mapNotNull { FileUtils.getFileUriAsStringOrNull(it) }
+            .firstOrNull()
 
-        return when {
-            // For example, a blank preview path with a local path of /a.jpg gives /a.jpg, and two
-            // blank paths give null.
-            !previewPath.isNullOrBlank() -> previewPath
-            !localPath.isNullOrBlank() -> localPath
-            else -> null
-        }
+    private fun showPreview(uri: String) {
+        infoContainer.visibility = View.GONE
+        previewLoader.loadUri(uri, true)
     }
 
-    private fun showPreview(path: String) {
-        // If the path cannot be turned into a URI, nothing is loaded and the info container is
-        // left as it was.
-        val uri = FileUtils.getFileUriAsStringOrNull(path) ?: return
-        previewLoader.loadUri(uri, true)
+    private fun showInfoContainer() {
+        // Drops the thumbnail of an earlier bind, even if it is still loading
+        requestManager.clear(previewIv)
+        infoContainer.visibility = View.VISIBLE
     }
 }
